On the habit detail screen, changing today's progress leaves today's calendar cell out of step with what loading the calendar gives. After a tap, the cell shows the whole week's progress instead of the day's own. Its extra progress drops to zero, its completed mark follows the week, and its goal-reached state never changes, in the cell or in the current habit week. Crossing the goal in either direction should show at once, using the same per-day values that loading uses. Other days, saved metrics and streak reloading should behave as they do now.

The calendar state for a week gets its values in two ways, and they disagree about today. When weeks are loaded, `dayCheckMap` takes each day's `progress` and `dayValueMap` takes each day's `extraProgress`. When the user changes today's progress, the code that patches the calendar uses neither. It calls `currentHabitWeek.getProgress()`, a figure for the whole `HabitWeek`, and puts that in today's slot of `dayCheckMap`.

The other fields for today drift as well. `dayValueMap` is set to `0f` for today, whatever the day held before. `canBeLoggedArray[index]` becomes true only when the week's progress is at least `100f`, so the mark on one day depends on the week as a whole. `daySelectedArray` is passed through untouched, although the comment on the loading side says it flags days with the goal reached together with days still in the future.

The habit week has the same gap one step earlier. Today's `HabitDay` is rebuilt with `newValue`, but its last argument is the old `it.isGoalReached`. Even a calendar patch that read the day faithfully would therefore read a stale flag. Both places have to change together, because correcting only the calendar would copy the wrong goal state into it.

Take a goal of 8, a stored value of 7 and an increment of 1. Under the present lines the rebuilt `HabitDay` carries 8 but keeps `isGoalReached` as false, and today's entry in `daySelectedArray` stays false too. If `getProgress()` for that week returns 45, today's check value becomes 45 and its completed mark is false, although the day has just met its goal. With the new lines the day carries 8 with `isGoalReached` true, the check value is that day's `progress`, and the selected entry is true.

The opposite direction goes wrong in the same way. Deducting from 8 to 7 with a goal of 8 currently leaves `isGoalReached` true if the day was loaded as reached, so the day still claims its goal. The new lines compute the flag from 7, which gives false, and today's entry in `daySelectedArray` follows it unless that timestamp counts as being in the future. That exception is there because loading also flags future days.

The rule for reaching the goal already exists in `loadStreakDataIfNeeded`, which compares the old and the new progress with the habit's `goal`. I don't want a second version of that comparison in the code that rebuilds the day. I move it into `reachesGoal`, which returns false when no habit is loaded and otherwise tests `progress >= goal`. The day flag and the streak decision then cannot disagree about whether 8 reaches 8.

Rewriting the streak check on top of that helper must not alter when it fires. The present code reloads when progress passes from below the goal to at or above it, or the other way round, and that is exactly the case where `reachesGoal` differs for the two values. Moving from 7 to 8 with a goal of 8 still reloads and returns true, 8 to 7 reloads and returns false, and 5 to 6 does nothing. With no habit loaded, both calls give false, so the function returns false without a reload, as it does today.

For the calendar I considered rebuilding the whole `CalendarWeekState` from the updated `HabitWeek`. That would work if the current habit week and the calendar's week always cover the same days, which is probably so but rests on the interactor that supplies them. Writing only today's slots is narrower. It keeps `days` and `dueDays` as they are, and every other day keeps the values it was loaded with.

Another option is to call `loadHabitWeeksForDate` again after every tap. That would give loaded values by definition, but it would fetch every week on every page to refresh a single cell. It would also have to wait until the metric has been saved, so the cell would lag behind the tap. The detail activity launches `updateBodyMetricValue` straight from the metric click, so an immediate update in memory suits this path better.

`withTodayEntries` makes mutable copies of the two maps and the two lists, then walks `weekState.days` by index. For the day that is today, it writes `progress`, `extraProgress`, `isCompleted()` and the goal or future flag. The index is only valid because `days` and both lists are built from the same sorted days, so I make the comment on the loading side state that dependency. The old comment there describes looking up a key's position in the map, which no longer happens.

Extra progress needs a deliberate choice, because this code has no way to recalculate it. The rebuilt `HabitDay` already keeps `it.extraProgress`, while the calendar throws it away. I let the calendar carry the day's value so that the two parts of the state agree. If the interactor derives that figure from the metric, it can stay behind until the next load, but that already holds for the habit week, and a hard zero has no better basis.

There is also the case where the current habit week has no day that is today. The present code would still write the week's progress into a calendar cell that counts as today. With no `HabitDay` to read from, the new code leaves the week state as it is, since any other value would be invented. The `habitWeek != null` check around all of this stays, so nothing is patched when no week has been loaded.

One assumption deserves a check before merging. `newValue` goes in as the third argument of `HabitDay`, and I expect `progress` and `isCompleted()` to be based on it, but that depends on the class itself. If `progress` turns out to be scaled, reading it through the day is still right, because loading reads the same property. That is why I read `progress` from the day instead of writing `newValue` directly into `dayCheckMap`.

A test should load a week containing today with a goal of 8 and a value of 7, increment by 1, and check all four of today's entries as well as `isGoalReached` in the habit week. A second test should deduct from 8 to 7 and expect the goal state to clear. Both should give a neighbouring day distinct values and assert that they survive. A non-zero `extraProgress` for today would also pin down that a tap no longer wipes it, and a week whose overall progress is far from 100 would prove that the completed mark follows the day.

@@ -4,9 +4,9 @@
  * selectDefaultDay and loadHabitWeeksForDate then read, so generateCalendarWeeks must run before
  * either. Habit weeks, streak data, today's body metric and the active device connection are
  * fetched from the injected interactors and repositories, and each is written into its own state
- * field. A progress change goes through updateBodyMetricValue, which patches today's entry in
- * habitWeek and calendarWeekStates, saves or deletes the metric, reloads streaks when the goal is
- * crossed, and may show the completion bottom sheet.
+ * field. A progress change goes through updateBodyMetricValue, which rebuilds today's entry in
+ * habitWeek, carries it over into calendarWeekStates, saves or deletes the metric, reloads streaks
+ * when the goal is crossed, and may show the completion bottom sheet.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -231,8 +231,8 @@
 
                     val sortedWeekDays = week.days.sortedBy { it.timestamp.toMillis() }
                     // associate builds insertion-ordered maps, so key order follows the sorted
-                    // days. updateBodyMetricValue depends on this when it maps a key's position to
-                    // canBeCheckedInArray.
+                    // days. The lists below use the same order, and withTodayEntries depends on
+                    // that when it uses a day's index in days to write to them.
                     val dayCheckMap = sortedWeekDays.associate { it.timestamp to it.progress }
                     val dayValueMap = sortedWeekDays.associate { it.timestamp to it.extraProgress }
                     // Days with the goal reached and days still in the future are flagged together here.
@@ -297,14 +297,49 @@
      * does nothing. It returns false when no habit is loaded.
      */
     private suspend fun loadStreakDataIfNeeded(oldProgress: Float, newProgress: Float): Boolean {
+        val wasGoalReached = reachesGoal(oldProgress)
+        val isGoalReached = reachesGoal(newProgress)
+        if (wasGoalReached != isGoalReached) {
+            loadStreakData()
+        }
+
+        return isGoalReached && !wasGoalReached
+    }
+
+    /**
+     * Returns false when no habit is loaded.
+     */
+    private fun reachesGoal(progress: Float): Boolean {
         val goal = stateFlow.value.habit?.goal ?: return false
-        val completedGoal = oldProgress < goal && newProgress >= goal
-        val undoCompletedGoal = oldProgress >= goal && newProgress < goal
-        if (completedGoal || undoCompletedGoal) {
-            loadStreakData()
-        }
-
-        return completedGoal
+        return progress >= goal
+    }
+
+    /**
+     * Returns a copy of weekState whose entries for today are read from habitDay, in the same way
+     * as loadHabitWeeksForDate reads them. The entries of all other days are kept.
+     */
+    private fun withTodayEntries(weekState: CalendarWeekState, habitDay: HabitDay): CalendarWeekState {
+        val dayCheckMap = weekState.dayCheckMap.toMutableMap()
+        val dayValueMap = weekState.dayValueMap.toMutableMap()
+        val canBeCheckedInArray = weekState.canBeCheckedInArray.toMutableList()
+        val daySelectedArray = weekState.daySelectedArray.toMutableList()
+        weekState.days.forEachIndexed { index, day ->
+            if (day.isToday()) {
+                dayCheckMap[day] = habitDay.progress
+                dayValueMap[day] = habitDay.extraProgress
+                canBeCheckedInArray[index] = habitDay.isCompleted()
+                daySelectedArray[index] = habitDay.isGoalReached || day.isInFuture()
+            }
+        }
+
+        return CalendarWeekState(
+            days = weekState.days,
+            canBeCheckedInArray = canBeCheckedInArray,
+            dayCheckMap = dayCheckMap,
+            dayValueMap = dayValueMap,
+            daySelectedArray = daySelectedArray,
+            dueDays = weekState.dueDays,
+        )
     }
 
     /**
@@ -362,9 +397,9 @@
         val habitWeek = stateFlow.value.habitWeek
 
         if (habitWeek != null) {
-            // Only today's HabitDay is rebuilt, with newValue in the third position. Its goal,
-            // extraProgress and isGoalReached stay unchanged, and all other days are reused as
-            // they are.
+            // Only today's HabitDay is rebuilt, with newValue in the third position and
+            // isGoalReached worked out again from newValue. Its goal and extraProgress stay
+            // unchanged, and all other days are reused as they are.
             val newWeek = HabitWeek(
                 habit = habitWeek.habit,
                 days = habitWeek.days.map {
@@ -374,7 +409,7 @@
                             it.goal,
                             newValue,
                             it.extraProgress,
-                            it.isGoalReached,
+                            reachesGoal(newValue),
                         )
                     } else {
                         it
@@ -387,9 +422,9 @@
             )
 
             // Only pages whose check map contains today are rebuilt. Within those, only the week
-            // holding today changes: today's check value becomes the week's getProgress(), its day
-            // value resets to 0, and its can-be-checked flag becomes true once progress reaches
-            // 100.
+            // holding today changes, and it takes today's entries from the rebuilt HabitDay. If
+            // the habit week has no entry for today, the calendar is left as it is.
+            val today = newWeek.days.firstOrNull { it.timestamp.isToday() }
             val updatedCalendarWeekStates =
                 stateFlow.value.calendarWeekStates.map { calendarWeekStates ->
                     if (calendarWeekStates.any { weekState ->
@@ -398,39 +433,8 @@
                             }
                         }) {
                         calendarWeekStates.map { calendarWeekState ->
-                            if (calendarWeekState.dayCheckMap.keys.any { it.isToday() }) {
-                                val dayValueMap =
-                                    calendarWeekState.dayValueMap.toMutableMap()
-                                val canBeLoggedArray =
-                                    calendarWeekState.canBeCheckedInArray.toMutableList()
-
-                                val updatedDayCheckMap = calendarWeekState.dayCheckMap.mapValues {
-                                    if (it.key.isToday()) {
-                                        // The key's position in the insertion-ordered map matches
-                                        // its index in canBeCheckedInArray, because both were
-                                        // built from the same sorted days.
-                                        val index = calendarWeekState.dayCheckMap.keys.indexOf(it.key)
-                                        val currentHabitWeek = stateFlow.value.habitWeek
-                                        if (currentHabitWeek != null) {
-                                            val isUpdatedValueGoalReached = currentHabitWeek.getProgress() >= 100f
-                                            canBeLoggedArray[index] = isUpdatedValueGoalReached
-                                            dayValueMap[it.key] = 0f
-                                            currentHabitWeek.getProgress()
-                                        } else {
-                                            it.value
-                                        }
-                                    } else {
-                                        it.value
-                                    }
-                                }
-                                CalendarWeekState(
-                                    days = calendarWeekState.days,
-                                    dayCheckMap = updatedDayCheckMap,
-                                    dayValueMap = dayValueMap,
-                                    dueDays = calendarWeekState.dueDays,
-                                    canBeCheckedInArray = canBeLoggedArray,
-                                    daySelectedArray = calendarWeekState.daySelectedArray,
-                                )
+                            if (today != null && calendarWeekState.dayCheckMap.keys.any { it.isToday() }) {
+                                withTodayEntries(calendarWeekState, today)
                             } else {
                                 calendarWeekState
                             }
